When a breeding request fails with a connection error, the form shows "连接错误" in an alert that never times out. The only way to try again is to dismiss it and press submit once more, even though the dog ID is still in the field. On a flaky mobile connection this is tedious. After a connection error, the alert should let the user send the same request again or go back to the form. Rejections from the server (unknown ID, too young, same gender, already married) should behave exactly as they do today, with no retry offered.

Today `run` builds the request, reads the reply and sets `resultCode`. It fills the shared `alert` through a switch, then shows it with `QDogMIDlet.setScreen(alert)`. The alert was created in `commandAction` with `Alert.FOREVER`, so it stays up until the user dismisses it. On code 0 the thread sleeps and goes back to the menu. Every other code leaves the alert in place. The `catch` block handles exceptions the same way as code 5: it closes the stream, sets "连接错误" and shows the alert.

Code 5 covers two quite different situations. The first is a null stream from `ServerClient.request`. The second is a reply whose second byte `parseResult` does not recognise, including end of stream. Both say nothing about the dog ID itself. Codes 1 to 4 are real answers from the server, and sending the same ID again cannot change them. So a retry makes sense only for code 5 and the exception path. That is where the feature belongs.

Two examples. If the reply stream is empty, `stream.read()` returns -1, which is not '|'. The second read is also -1, so `parseResult` returns 5. Today the user sees "连接错误" and nothing else. After the change the same text appears, with a retry command and a cancel command on the alert. If the reply is "x4", the second byte is '4', `parseResult` returns 1, and the user sees "申请失败，对象狗ID不存在". That path stays exactly as it is, with no extra commands.

I will use commands on the alert itself rather than some other mechanism. The form already routes everything through `commandAction`, and the `busy` flag already guards that method. The form probably implements CommandListener through `FormBase`, since it handles `backCommand` and `submitCommand` there. So I can register `this` as the alert's listener and handle the new commands next to the existing ones.

I will add two commands, created once in the constructor. One resends. The other closes the alert and shows the form again with the ID still typed in. The second one matters because an Alert that has application commands no longer carries its implicit dismiss command. Without a cancel, the user could not get back to the form except by retrying. I will not reuse `backCommand` for this. It calls `reset()` and leaves for the menu, which throws away the typed ID and is a different action from closing an error message.

Attaching the commands goes into one small helper. Both the code-5 branch after the switch and the `catch` block call it, so the two error paths behave the same. A second helper removes both commands and clears the alert's listener. That restores the alert's default dismiss behaviour, which matters because the same `alert` object is reused for the retry. Without the cleanup, a retry that succeeds would show "您的育婴申请已递交至服务器" with a stray retry button still on it during the two-second wait. The retry branch in `commandAction` calls this cleanup and sets a short "正在重新连接..." message so the user sees something is happening. It then sets `busy` and starts a new worker exactly as submit does. The cancel branch calls the same cleanup and shows `this`.

Edge cases. `busy` is cleared in the `finally` of `run`, so by the time the error alert is up, the retry command is accepted. During the retried request `busy` is true, so a second press does nothing, the same as the form's own commands. The retry reads `targetIdField.getString()` again inside `sendRequest`. The field is only nulled by `reset()`, which runs after a success or on back, so it is still there. I skip `isValidName` on retry because the text has not changed since it passed on submit. A new submit after cancel still builds a fresh alert, as the existing comment in `commandAction` describes, so no old commands carry over. The `catch` path uses `alert` just as before. If it were ever null there, that would already fail today, and the new call does not make it worse.

The comment after `setScreen(alert)` in `run` says the alert simply stays up on any non-zero code. That stays true, but I will extend it to say that a connection error also carries the retry and cancel commands, so it does not mislead. The resultCode comment and the messages stay as they are. The request format and `parseResult` are untouched, so nothing the server relies on changes.

A test should pin down three things. After a null stream or an unrecognised reply, the alert shows "连接错误" with the retry and cancel commands, and firing retry sends a second request with the same target ID. After a retried success the alert has no leftover commands and the flow returns to the owner as before. For codes 1 to 4 the alert has no retry command at all. The existing nursery test waits for this form class, so it should still find it the same way.

@@ -22,6 +22,10 @@
     
     // Fields
     private TextField targetIdField;  // 对方狗ID
+    /** Offered on the alert after a connection error: sends the same request again. */
+    private Command retryCommand;
+    /** Offered next to retryCommand: closes the alert and shows the form with the ID kept. */
+    private Command cancelCommand;
     /**
      * Local outcome of the last request: 0 accepted, 1 unknown ID, 2 too young, 3 same gender, 4
      * already married, 5 connection error.
@@ -36,6 +40,9 @@
         
         targetIdField = new TextField("请输入对方狗ID", "", 10, TextField.NUMERIC);
         this.append(targetIdField);
+        
+        retryCommand = new Command("重试", Command.SCREEN, 1);
+        cancelCommand = new Command("取消", Command.BACK, 1);
     }
     
     // Thread run method
@@ -60,9 +67,15 @@
                 case 5: alert.setString("连接错误"); break;
             }
             
+            if (resultCode == 5) {
+                // A connection error may be temporary, so the alert offers to send the same ID
+                // again. Rejections 1 to 4 would not change on a resend and get no retry.
+                offerRetry();
+            }
             QDogMIDlet.setScreen(alert);
             // Only an accepted request returns to the menu. On any other code the alert stays up
-            // with no timeout, so the user can read the reason.
+            // with no timeout, so the user can read the reason; after a connection error it also
+            // carries the retry and cancel commands.
             if (resultCode == 0) {
                 // If successful, wait 2 seconds then return to menu
                 Thread.sleep(2000L);
@@ -72,6 +85,7 @@
         } catch (Exception e) {
             ServerClient.closeStream(stream);
             alert.setString("连接错误");
+            offerRetry();
             QDogMIDlet.setScreen(alert);
         } finally {
             busy = false;
@@ -85,6 +99,24 @@
         if (c == backCommand) {
             reset();
             QDogMIDlet.setScreen(owner);
+            return;
+        }
+        
+        if (c == retryCommand) {
+            // Sent from the error alert: drop its commands so the default dismiss returns, then
+            // send the same ID again. The field still holds the text that passed isValidName.
+            withdrawRetry();
+            alert.setString("正在重新连接...");
+            busy = true;
+            worker = new Thread(this);
+            worker.start();
+            return;
+        }
+        
+        if (c == cancelCommand) {
+            // Close the error alert and go back to the form with the typed ID kept.
+            withdrawRetry();
+            QDogMIDlet.setScreen(this);
             return;
         }
         
@@ -150,6 +182,22 @@
         return 5;  // Error
     }
     
+    // Retry helpers
+    private void offerRetry() {
+        // Application commands replace the alert's implicit dismiss, so cancel is always offered
+        // alongside retry.
+        alert.addCommand(retryCommand);
+        alert.addCommand(cancelCommand);
+        alert.setCommandListener(this);
+    }
+    
+    private void withdrawRetry() {
+        // With no commands and no listener the alert falls back to its default dismiss behaviour.
+        alert.removeCommand(retryCommand);
+        alert.removeCommand(cancelCommand);
+        alert.setCommandListener(null);
+    }
+    
     // Cleanup helper
     private void reset() {
         // After this the instance must not be shown again, because targetIdField is null; another
